The reader decodes every multi-byte value (short, int, float, double) as little-endian, with no way to change that. Streams that carry big-endian data therefore come back as wrong numbers instead of failing. Formats that state their byte order inside the data, such as a leading byte-order marker, cannot be read at all. I'd like the reader to accept a chosen byte order when it is created and to let callers switch it between reads. Existing callers should see no change: the default stays little-endian.

Today every multi-byte read goes through the same loop shape. readShort, readInteger, readFloat and readDouble each call readBlock for the right number of bytes. Then, for each i, they take b[size-i-1], mask it with 0xff and shift it left by 8 * (size - i - 1). The byte at the highest index lands in the most significant position and b[0] lands in the least significant one. That is little-endian and nothing else. The class comment says so too: it opens with "Reads little-endian primitives". There is no field, constructor argument or setter that could change it.

That is fine while every producer writes little-endian. It becomes a silent failure the moment one does not. Take the four bytes 0x00 0x00 0x00 0x01, which a big-endian writer produces for the integer 1. readInteger puts b[3] = 0x01 at shift 24 and returns 0x01000000, which is 16777216. Nothing throws. The caller just gets a wrong count and goes on reading garbage. Doubles fare worse. The big-endian form of 1.0 is 0x3F 0xF0 followed by six zero bytes. Read little-endian, it assembles to the bit pattern 0x000000000000F03F, which is a tiny subnormal and not 1.0.

What I want is a byte-order option that only changes which byte of the block each shift slot draws from. The shifting, masking and OR-ing stay as they are. java.nio.ByteOrder is the obvious type for this. It is in the standard library, it reads clearly at call sites, and it has the two values that matter. A boolean flag would also work, but then calls read as `new MiBinaryReader(in, true)`, which says nothing. An enum of my own would copy something the platform already has.

The order needs to be settable after construction as well as at construction. Some spatial encodings put a byte-order marker in the data itself, ahead of the values it governs, and can change it from one record to the next. A caller handling such data reads the marker with readByte, which is order-independent because it takes a single byte. It then sets the order for the values that follow. So I plan a constructor taking an InputStream and a ByteOrder, plus getByteOrder and setByteOrder. These three are the only new names callers need. The one-argument constructor keeps its signature and behaviour and sets the field to ByteOrder.LITTLE_ENDIAN. That keeps `new MiBinaryReader((InputStream)spatialObject)` in the JDBC adapter, the converter tests and the Shape stub decoding exactly as they do now. The new constructor delegates to `this(i)` and then calls setByteOrder, so the null handling and the initial position of -1 are not repeated.

setByteOrder rejects null with an IllegalArgumentException. I considered treating null as "back to default". But a null order is almost certainly a caller bug, and mapping it to little-endian would bring back the same silent misreading this option is meant to remove. The message follows the file's habit of naming the operation in the "SpatialHGBinaryfromStream::..." form. Changing the order does not touch position or length. It only affects later multi-byte reads, so done() and size() keep their meaning. close() leaves the order alone too. It resets the counters and is about the stream, not about how the caller wants values decoded.

For the decoding itself I'll add a small protected helper, byteIndex(i, len). It returns len - i - 1 for little-endian and i for big-endian. The four loops then index b[byteIndex(i, shortSize)], b[byteIndex(i, intSize)] and so on, and their shift line `val[i] <<= 8 * (size - i - 1)` stays untouched. The other option was to reverse the block once after readBlock when the order is big-endian. That would mean a second pass and either another array or in-place reversal of the fresh array readBlock returns. I'd rather keep readBlock's result exactly what came off the stream. ByteOrder.nativeOrder() doesn't come into it, because the data's order has nothing to do with the host's.

The comparison in byteIndex is `byteOrder == ByteOrder.BIG_ENDIAN`. ByteOrder has exactly two instances and identity comparison is how it is meant to be used, so anything other than BIG_ENDIAN means little-endian. Since setByteOrder keeps null out and the one-argument constructor always assigns LITTLE_ENDIAN, the field is never null by the time a read happens.

Here is the same input under both orders. With the bytes 0x00 0x00 0x00 0x01 and the default order, byteIndex(0, 4) is 3. b[3] = 0x01 goes to shift 24 and the result is 16777216, unchanged from today. With BIG_ENDIAN, byteIndex(0, 4) is 0. b[0] = 0x00 goes to shift 24, and i = 3 picks b[3] = 0x01 at shift 0, giving 1. For the double 1.0 written big-endian, i = 0 now picks b[0] = 0x3F for shift 56 and i = 1 picks b[1] = 0xF0 for shift 48. The bits come out as 0x3FF0000000000000 and Double.longBitsToDouble gives 1.0.

The readShort comment currently walks through b = {0x34, 0x12} becoming 0x1200 and then 0x1234. That is still true for little-endian but no longer the whole story. I'll extend it: the little-endian case names the indices it reads, and a big-endian case shows {0x12, 0x34} reaching the same 0x1234. The class header comment's first sentence becomes false as it stands. I'll rewrite it to say that values are little-endian unless another order is given to the constructor or set later, and that the order may change between reads. The rest of that comment, about open() and readBlock, stays as is.

There are a few edge cases. readByte and readBytes are order-independent and must stay so. They return the raw block, and I am not routing them through byteIndex. Floats and doubles need no special handling. The loop assembles the raw bit pattern in the chosen order and then hands it to Float.intBitsToFloat or Double.longBitsToDouble as before. The sign question in readDouble is unchanged, because the & 0xff still happens before widening to long whichever index is picked. The scratch arrays intBuffer and longBuffer are still filled slot by slot at index i, so their sizing comment still holds.

Switching order in the middle of a stream should act on the very next read and on nothing before it. This works because the order is consulted inside each read, not fixed when the block is fetched. A caller can read a marker byte, set the order, read a count, and later switch again for another record.

Tests should check that the default order gives exactly what the current code gives, for example 0x01 0x00 0x00 0x00 reading as 1 through readInteger. They should check that the same values written big-endian read back correctly for all four multi-byte methods after choosing BIG_ENDIAN, including a negative short and a double whose top bit is set. One test should change order halfway through a single stream and confirm each value decodes under the order in force when it was read, with size() still counting every byte consumed. Finally, setByteOrder(null) and the new constructor with a null order should both throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Reads little-endian primitives from an InputStream that has no length prefix. open() only sets
+ * Reads primitives from an InputStream that has no length prefix. Multi-byte values are decoded
+ * little-endian unless another byte order is given to the constructor or set later with
+ * setByteOrder; the order may change between reads, which suits formats that announce their byte
+ * order inside the data. Single bytes and byte blocks are returned as read. open() only sets
  * position to 0. readBlock allocates a new array for each read, loops until every byte has
  * arrived, throws on a short read, then advances position and copies it into length. size()
  * therefore reports the number of bytes consumed so far.
@@ -13,6 +16,7 @@
 import com.zalberio.spatialj.soa.BinaryReader;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class MiBinaryReader 
   implements BinaryReader 
@@ -34,6 +38,10 @@
 protected int length;
 protected int position;	// the current position in the stream
 
+// byte order used to assemble shorts, ints, floats and doubles; never null once constructed.
+// Only ByteOrder.BIG_ENDIAN changes decoding; any other value reads little-endian.
+protected ByteOrder byteOrder;
+
 // input(read) streams
 protected InputStream in; 
 
@@ -68,6 +76,46 @@
     intBuffer = new int[intSize];
     longBuffer = new long[doubleSize];
 
+    // Little-endian by default, as this reader has always decoded.
+    this.byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+}
+
+/**
+ * Creates a reader that assembles multi-byte values in the given byte order.
+ *
+ * @param i     the stream to read from
+ * @param order ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN; must not be null
+ * @throws IllegalArgumentException if order is null
+ */
+public MiBinaryReader(InputStream i, ByteOrder order)
+{
+    this(i);
+    setByteOrder(order);
+}
+
+/**
+ * Returns the byte order used by readShort, readInteger, readFloat and readDouble.
+ */
+public ByteOrder getByteOrder()
+{
+    return byteOrder;
+}
+
+/**
+ * Sets the byte order for subsequent multi-byte reads. It may be changed at any point, for
+ * instance after reading a byte-order marker with readByte; values already read are not
+ * affected, and position and length do not change.
+ *
+ * @param order ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN; must not be null
+ * @throws IllegalArgumentException if order is null
+ */
+public void setByteOrder(ByteOrder order)
+{
+    if (order == null) {
+        throw new IllegalArgumentException("SpatialHGBinaryfromStream::setByteOrder");
+    }
+    byteOrder = order;
 }
 
 public  boolean close() throws Exception
@@ -116,6 +164,19 @@
 	return b;
 }
 
+/**
+ * Returns the index, within a block of len bytes, of the byte that is shifted by
+ * 8 * (len - i - 1) bits when the value is assembled. Little-endian takes the bytes from the end
+ * of the block, big-endian from the start.
+ */
+protected int byteIndex(int i, int len)
+{
+    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        return i;
+    }
+    return len - i - 1;
+}
+
 public byte readByte() throws Exception
 {
 	byte[] b;
@@ -142,9 +203,11 @@
     
     for (int i = 0 ; i < shortSize ;  i++)
     {
-      // Each byte goes straight to its final shift. For b = {0x34, 0x12}: i=0 takes 0x12 shifted
-      // by 8, giving 0x1200; i=1 adds 0x34, giving 0x1234.
-      val[i] = (b[shortSize-i-1] & 0xff);
+      // Each byte goes straight to its final shift; byteIndex picks which byte that is.
+      // Little-endian, b = {0x34, 0x12}: i=0 takes b[1] = 0x12 shifted by 8, giving 0x1200;
+      // i=1 adds b[0] = 0x34, giving 0x1234. Big-endian, b = {0x12, 0x34}: i=0 takes
+      // b[0] = 0x12 and i=1 takes b[1] = 0x34, giving the same 0x1234.
+      val[i] = (b[byteIndex(i, shortSize)] & 0xff);
       val[i] <<= 8 * (shortSize - i - 1);
       value |= val[i];
     }
@@ -163,7 +226,7 @@
     
     for (int i = 0 ; i < intSize;  i++)
     {
-      val[i] = (b[intSize-i-1] & 0xff);
+      val[i] = (b[byteIndex(i, intSize)] & 0xff);
       val[i] <<= 8 * (intSize - i - 1);
       value |= val[i];
     }
@@ -182,7 +245,7 @@
     
     for (int i = 0 ; i < floatSize;  i++)
     {
-      val[i] = (b[floatSize-i-1] & 0xff);
+      val[i] = (b[byteIndex(i, floatSize)] & 0xff);
       val[i] <<= 8 * (floatSize - i - 1);
       value |= val[i];
     }
@@ -204,7 +267,7 @@
     {
       // The & 0xff yields a non-negative int before widening to long, so there is no sign
       // extension; shifts reach 56 bits.
-      val[i] = (b[doubleSize-i-1] & 0xff);
+      val[i] = (b[byteIndex(i, doubleSize)] & 0xff);
       val[i] <<= 8 * (doubleSize - i - 1);
       value |= val[i];
     }
